The TL1 simulator always starts from Simulator.xml. Anything passed on the command line is silently ignored. Running a second lab setup, or testing against a different set of TL1 entries, therefore means editing or swapping the shared Simulator.xml.

The launcher should accept an optional configuration file name as its single command-line argument and fall back to Simulator.xml when none is given. More than one argument, or a blank name, should be reported and stop startup before anything is started. The server's reported configuration file name should be the one actually used at startup.

Today main builds a Tl1SimulatorServer with the no-argument constructor and hands the constant _configFileName, "Simulator.xml", straight to loadConfig. The _main_args array is never read. getConfigFileName returns that same constant. So the only way to point the simulator at another set of TL1Simulator and SnmpSimulator entries is to change the file under that fixed name. Nothing in the class is tied to that name beyond these two spots: loadConfig already takes the file name as a parameter and passes it to ConfigFileManager.add and getNodes. The gap is purely at startup.

I want the chosen name to live on the instance rather than only as a local in main. getConfigFileName is public, and it should tell the truth about which file this server was started from. I add a final instance field holding the startup file name. I also add a constructor taking that name, where null falls back to the Simulator.xml constant. The existing no-argument constructor becomes explicit and delegates to the new one with the constant. That keeps `new Tl1SimulatorServer()` compiling and behaving as before for any other code that creates the server. Since the implicit no-argument constructor compiles today, the superclass probably has an accessible no-argument constructor, and both new constructors still rely on it implicitly.

I considered making the static constant mutable and assigning it from main. I rejected that because it would leak into every instance and turn a default into global state. I also considered having handleNotification update the reported name. It should not: notifications reload whatever file their type names, and that is a different concern from which file the process was launched with. So getConfigFileName reports the startup file, not the most recently reloaded one.

In main, the argument handling stays inside the existing try. More than one argument is almost certainly a mistake, such as a path with an unquoted space. It logs a usage line through Logger2.error and returns, matching how a failed loadConfig returns without printing "Server is ready.". A single argument is trimmed. If nothing is left, main logs that the name must not be empty and returns, rather than asking ConfigFileManager for a nameless file. I also tolerate a null argument array, even though the JVM never passes one, because main is public and could be invoked directly. The name is still looked up the way loadConfig already does it, relative to the configuration directory that the existing not-found message mentions. A wrong name therefore produces that same message and a false return.

Examples. With no arguments, the current code loads "Simulator.xml", and the new code also loads "Simulator.xml" and reports it from getConfigFileName. With the single argument " Lab.xml ", the current code ignores it and loads "Simulator.xml". The new code loads "Lab.xml" and getConfigFileName returns "Lab.xml". With the arguments "a" and "b", the current code again loads "Simulator.xml". The new code logs "Usage: Tl1SimulatorServer [configFile]" and starts nothing. With a single argument of spaces, the new code logs the empty-name error and starts nothing.

The header comment says main loads Simulator.xml once through loadConfig, which stops being true. I reword it to say main loads the file named by its optional argument, or Simulator.xml by default. I also document the new constructor and getConfigFileName so the null fallback and the meaning of the returned name are stated where they live. The log texts already emitted by loadConfig and main stay as they are. The port bookkeeping in loadConfig and addTL1Server is untouched, so a reload still keys off the ports already started.

A test should pin down four things. No argument selects Simulator.xml. One argument is trimmed and becomes both the file passed to loadConfig and the value of getConfigFileName. Two arguments or a blank argument return before any server is created. Constructing with null reports Simulator.xml.

@@ -1,7 +1,8 @@
 /*
  * Starts TL1 simulator servers from the TL1Simulator entries of an XML configuration and reloads
- * their settings when that configuration is read again. main loads Simulator.xml once through
- * loadConfig, and a later notification calls loadConfig again with the notification's type as the
+ * their settings when that configuration is read again. main loads the file named by its single
+ * optional command-line argument, or Simulator.xml when none is given, once through loadConfig,
+ * and a later notification calls loadConfig again with the notification's type as the
  * file name. Running servers are tracked by port, so a port seen before triggers a reload instead
  * of a second server, and SnmpSimulator entries never start anything.
  */
@@ -27,15 +28,42 @@
      */
     private Hashtable _runningServers = new Hashtable();
     private static final String _configFileName = "Simulator.xml";
+    /** The configuration file this server is started from; defaults to _configFileName. */
+    private final String _startupConfigFileName;
 
     public static int guardCounter;
 
+    public Tl1SimulatorServer() {
+        this(_configFileName);
+    }
+
+    /**
+     * Uses the given file, looked up in the configuration directory, as the one main loads at
+     * startup; null falls back to Simulator.xml.
+     */
+    public Tl1SimulatorServer(String _configFile) {
+        _startupConfigFileName = (_configFile == null) ? _configFileName : _configFile;
+    }
+
     public static void main(String[] _main_args) {
         try {
-            Tl1SimulatorServer _simulator = new Tl1SimulatorServer();
+            String _fileName = _configFileName;
+            if (_main_args != null && _main_args.length > 1) {
+                Logger2.error("Usage: Tl1SimulatorServer [configFile]");
+                return;
+            }
+            if (_main_args != null && _main_args.length == 1) {
+                _fileName = _main_args[0].trim();
+                if (_fileName.length() == 0) {
+                    Logger2.error("Configuration file name must not be empty.");
+                    return;
+                }
+            }
+
+            Tl1SimulatorServer _simulator = new Tl1SimulatorServer(_fileName);
             // A false result has already been logged by loadConfig, so main just returns without
             // the ready message.
-            boolean _initialized = _simulator.loadConfig(_configFileName);
+            boolean _initialized = _simulator.loadConfig(_simulator.getConfigFileName());
             if (!_initialized) {
                 return;
             }
@@ -52,8 +80,9 @@
         loadConfig(_notification.getType());
     }
 
+    /* The file loaded at startup: the command-line argument if one was given, else Simulator.xml */
     public String getConfigFileName() {
-        return _configFileName;
+        return _startupConfigFileName;
     }
 
     public void stopAllServers() {
